The recommendation list always shows as a two-column grid. The page that owns it has no way to ask for another layout, even though the styling code already distinguishes several styles. Let the owner pick a vertical list, two columns, three columns or a single horizontal row when creating the view model. Exposure reporting has to follow the chosen layout, because it currently assumes two products per row and would record the wrong products for anything else. Pages that do not choose must keep the two-column grid and today's reporting.

The style of this list is held in styleLevel, which starts at 2. The comment above it says that it is never reassigned, so the two-column grid branch is the one always taken. The same comment describes a fallback to a vertical list for 1 or an unmatched value, which means the field was meant to select between layouts. What is missing is a way for an owner to set it.

Opening up the field alone would be wrong, because reportVisibleProducts has the two-column assumption built in. It turns the list's screen position and the first child's height into a number of rows, then multiplies both ends of the range by a literal 2. That is correct only while every row holds two products. The option and the reporting therefore have to change together, otherwise a page with another layout would look right and send misleading exposure data.

The existing worked example shows the effect. With a screen height of 2000, a list top at 1200 and an item height of 400, recommendTitleY is 800, fullScreenPosition is 5 and endPosition is 2. The start is 2 minus 5, times 2, so -6, which is clamped to 0, and the end is 4. Products 0 to 3 are right for two columns. Three columns would have six products in those two rows, so two would be missed. A vertical list would have only two, so two unseen products would be counted.

With the column count taken from the style, the same input gives an end of 6 for three columns and 2 for the vertical list. Two columns still multiply by 2 and still produce 0 to 4. I put the count in a small private method with 1 as its default, because the field's comment says unmatched values end up as the vertical list, and the estimate should agree with that.

The horizontal row does not fit the row arithmetic at all. All its products share one row, so multiplying by any column count says nothing about how far the user has scrolled sideways. For this style I use the vertical estimate only to decide whether that single row is on screen, and then ask the layout manager for its first and last visible positions. A partly visible card at either edge counts as visible, which seems reasonable for an exposure.

Two values show how that vertical check behaves, again with a screen of 2000 and an item height of 400. A list top at 1900 leaves 100 on screen, and 0.25 plus 0.5 truncates to 0, so the row is treated as not yet reached. A list top at -400 gives 2400, which makes endPosition 6 and the start 1, so row 0 has already gone past the top. Both cases return without reporting. At 1200 the start is -3 and the end is 2, so the visible positions are used.

The layout manager can answer with no position, which is -1 for both lookups. After adding one to the last position the range is -1 to 0, and the clamp that already follows makes it 0 to 0, which is empty. I keep that clamp shared by all styles for this reason, and no separate check is needed in the row case.

A zero item height needs attention once the multiplier varies. Dividing by a zero float gives infinity, and the cast yields the largest int. Multiplied by 2 that overflows to -2, so the two-column range happens to be empty. Multiplied by 1 it stays at the maximum, and multiplied by 3 it wraps to 2147483645, so either new layout would claim every loaded product. Returning early when the height is not positive closes that gap, and two columns still report nothing in that situation.

I considered a setter for the style, in the manner of the public reporting switch this class has, but a setter could be called after the list and its items exist. The layout and the item params would then disagree with the field unless everything were rebuilt. Choosing the style at construction avoids that state entirely. I also considered reading the span count from the layout manager instead of from the style, but the horizontal row would still need its own case, so following the style keeps the decision in one place.

The two-argument constructor now passes the two-column style on to a new three-argument one, and the field keeps the same starting value for the one-argument form. Existing owners use both: the order detail page passes a key and true, while the coupon list passes only a key. Neither has to change, and both get the grid they have now. The styles get public names, so that an owner does not have to pass a bare number.

Those names keep the numbers 1 to 4, because the number is also used beyond the layout. The click report probably looks up its template type by the same value, and it still has to be checked that an entry exists for each style before a page adopts it. How the vertical list and the horizontal row sit inside this view's container also deserves a look on a device. Several comments need mending as well: the file summary, the note on the products list, the one on the style field and the one above the reporting method all leave out a layout chosen by the owner.

Tests should pin the unchanged default first: the 2000, 1200, 400 case must report positions 1 to 4 through both older constructors. The same geometry should give 1 to 6 for three columns and 1 to 2 for the vertical list, provided enough products are loaded. For the row, I would cover a sideways offset whose first visible position is not 0, a row still below the screen and one scrolled past the top. A zero height should report nothing in every style.

@@ -4,7 +4,8 @@
  * instance: it styles the shared item params, builds the list, attaches a scroll listener and,
  * unless skipped, starts loadRecommends. The response fills the products list, the adapter and the
  * child models together, then waits for layout before reporting. Exposure reporting estimates
- * which products are on screen from the list's screen position and the first item's height. Each
+ * which products are on screen from the list's screen position, the first item's height and the
+ * layout style chosen at construction; a horizontal row also uses its visible positions. Each
  * product ID is reported once until resetAndReport clears the set, which happens on stop, on
  * toggling reporting and after each load.
  */
@@ -65,11 +66,19 @@
     private boolean discountVisible = true;
     private boolean backgroundStrokeVisible = true;
     /**
-     * Selects both the RecyclerView layout and the item params. It starts at 2 and is never
-     * reassigned in this class, so the two-column grid branch is the one taken. A value of 1 or
-     * any unmatched value falls back to the default vertical list.
-     */
-    private int styleLevel = 2;
+     * Layout styles an owner can pick. The values are the case labels of the style switches and
+     * the key trackProductClick looks up, so they must not be renumbered.
+     */
+    public static final int STYLE_LIST = 1;
+    public static final int STYLE_TWO_COLUMNS = 2;
+    public static final int STYLE_THREE_COLUMNS = 3;
+    public static final int STYLE_ROW = 4;
+    /**
+     * Selects the RecyclerView layout, the item params and how exposures are estimated. It is set
+     * only at construction, so it never changes once items exist. STYLE_LIST or any unmatched
+     * value falls back to the default vertical list.
+     */
+    private int styleLevel = STYLE_TWO_COLUMNS;
     /**
      * Starts true so progress shows until the first response. It is cleared on an empty result,
      * after items are added, or on error.
@@ -88,7 +97,7 @@
     SensorsDataProductProperty recommendProperty = new SensorsDataProductProperty();
     /**
      * Products in adapter order. reportVisibleProducts indexes into this list by estimated
-     * position, so its order must match the displayed items.
+     * position, or by adapter position for STYLE_ROW, so its order must match the displayed items.
      */
     List<ProductEntity> products = new ArrayList<>();
 
@@ -513,8 +522,23 @@
         );
     }
 
-    // Estimates the products on screen from the list's position and item height, two per row,
-    // and reports each of them once.
+    /**
+     * Number of products side by side in one row of the vertically laid out styles. STYLE_ROW has
+     * no fixed count and is handled separately in reportVisibleProducts.
+     */
+    private int columnsPerRow() {
+        switch (styleLevel) {
+            case STYLE_TWO_COLUMNS:
+                return 2;
+            case STYLE_THREE_COLUMNS:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Estimates the products on screen from the list's position, the item height and the layout
+    // style, and reports each of them once.
     public void reportVisibleProducts() {
         if (recyclerModel != null && recyclerModel.getRecyclerView() != null) {
             // Index 1 of the returned location is the list's on-screen Y. A value of 0 is treated
@@ -535,17 +559,33 @@
             View view = layoutManager.getChildAt(0);
             float itemHeight = view.getHeight();
             Logger.e("itemHeight: " + itemHeight);
+            // Without a height the divisions below are infinite, and the range could cover every
+            // loaded product.
+            if (itemHeight <= 0) {
+                return;
+            }
             // Example: screen 2000 and list top at 1200 give recommendTitleY 800. With an item
             // height of 400, fullScreenPosition is (int)(5 + 0.5) = 5 and endPosition is (int)(2 +
-            // 0.5) = 2. The start becomes (2 - 5) * 2 = -6, clamped to 0, and the end becomes 4,
-            // so products 0 to 3 are reported as positions 1 to 4.
+            // 0.5) = 2. With two columns the start becomes (2 - 5) * 2 = -6, clamped to 0, and the
+            // end becomes 4, so products 0 to 3 are reported as positions 1 to 4.
             int fullScreenPosition = (int) ((ScreenUtils.getScreenHeight(getContext()) / itemHeight) + 0.5);
             Logger.e("fullScreenPosition: " + fullScreenPosition);
             int endPosition = (int) ((recommendTitleY / itemHeight) + 0.5);
             Logger.e("endPosition: " + endPosition);
             int startPosition = endPosition - fullScreenPosition;
-            startPosition = startPosition * 2;
-            endPosition = endPosition * 2;
+            if (styleLevel == STYLE_ROW) {
+                // All products share row 0, so the estimate only tells whether that row is on
+                // screen. The horizontal range comes from the layout manager.
+                if (startPosition > 0 || endPosition <= 0) {
+                    return;
+                }
+                LinearLayoutManager rowLayoutManager = (LinearLayoutManager) layoutManager;
+                startPosition = rowLayoutManager.findFirstVisibleItemPosition();
+                endPosition = rowLayoutManager.findLastVisibleItemPosition() + 1;
+            } else {
+                startPosition = startPosition * columnsPerRow();
+                endPosition = endPosition * columnsPerRow();
+            }
             if (startPosition < 0) {
                 startPosition = 0;
             }
@@ -595,12 +635,20 @@
     }
 
     /**
-     * Field initializers run before constructor bodies, so the value set by the two-argument
+     * Field initializers run before constructor bodies, so the value set by the three-argument
      * constructor is kept.
      */
     public ObservableBoolean skipInitialLoad = new ObservableBoolean(false);
 
     public MineRecommendViewModel(String recommendKey, boolean skipInitialLoad) {
+        this(recommendKey, skipInitialLoad, STYLE_TWO_COLUMNS);
+    }
+
+    /**
+     * styleLevel is one of the STYLE_* values. The other constructors use STYLE_TWO_COLUMNS.
+     */
+    public MineRecommendViewModel(String recommendKey, boolean skipInitialLoad, int styleLevel) {
+        this.styleLevel = styleLevel;
         this.recommendKey = recommendKey;
         this.skipInitialLoad.set(skipInitialLoad);
     }
